Void water spawns an eel the moment a player walks near it. Every exposed block with no eel in it spawns one on the same tick, so spawning feels instant and constant. Eels should appear only by chance, with an adjustable per-tick rate.

Each END-phase player tick, `onPlayerTick` scans the circle around the player. For every void water block with air above it, it checks whether a `VoidAttackEntity` is already inside the block's bounds inflated by 0.05. If none is there, it creates an eel and spawns it straight away. No randomness is involved at all. The flower check's comment calls itself a "spawn chance", but an eligible block always spawns. The eel gets an upward push of 0.45, so it probably leaves that small box quickly, and the same block is then eligible again on a following tick. The spawn rate is driven only by ticks and geometry, and nothing can tune it.

I want an independent roll per eligible block, controlled by one constant next to `SPAWN_RADIUS` and `VERTICAL_SEARCH`. I could add a per-player cooldown instead, but that needs per-player state and game-time reads that this class does not use today. A per-block chance keeps the handler stateless. It also scales naturally: a larger pool of void water means more chances. For the random source I use `ThreadLocalRandom` from the standard library, so the handler needs no new level or entity API.

The roll goes after all the cheap eligibility checks: the block type, the air above and the existing-eel search. That way it only matters for blocks that would spawn today. It also comes before `m_20615_`, so no entity is built and then thrown away. The comparison is `nextFloat() >= SPAWN_CHANCE` → skip. `nextFloat` returns a value in [0, 1), so a chance of 1.0f never skips and reproduces the current behaviour exactly, and 0.0f always skips. The flower early return, the radius and the scanned positions stay as they are. A test should pin the 1.0f case to the old behaviour and check that 0.0f never spawns.

For example, take a player next to three exposed void water blocks with no eels. Today all three eels spawn on the first tick. With `SPAWN_CHANCE` at 0.02f, each block has a 2% chance per tick. That works out to about 50 ticks per block on average, roughly two and a half seconds at 20 ticks per second, and the three blocks appear at staggered times.

@@ -14,11 +14,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber(modid = "rising")
 public class EelSpawningEvents {
 
     private static final int SPAWN_RADIUS = 2;   // horizontal
     private static final int VERTICAL_SEARCH = 2; // search a few blocks up/down
+
+    // Chance (0..1) that an eligible void water block spawns an eel on a given tick.
+    // Each block rolls independently; 1.0 spawns every time, 0.0 disables spawning.
+    private static final float SPAWN_CHANCE = 0.02f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -79,6 +85,11 @@
 
                     if (eelExists) continue; // skip if already existing
 
+                    // rolls the spawn chance for this block, only after the cheap checks pass
+                    if (ThreadLocalRandom.current().nextFloat() >= SPAWN_CHANCE) {
+                        continue;
+                    }
+
                     // Entity Creation (using shared info from ModEntities)
                     // Passes server level
 
